The donation ranking dialog can lose its header while it is open. If the setting that offers the all-time ranking is switched off after the dialog appears, the next tap on the tab header shows the all-time list with no tabs, no labels and no title, and the player has no tab left to return to the weekly list. While the dialog stays open, its header should keep matching what it offered when it was opened, and switching both ways should keep working. A changed setting should take effect the next time the dialog is shown.

The dialog has two header styles. When `_showDonateTotalRank` is true, `initBeforeShow` hides `_title`, fills both adapters and relies on the tab image and labels as the header. When it is false, `_title` is visible, only the weekly adapter is refreshed and the tabs stay hidden. That choice between title and tabs is made once, at show time.

The trouble is that `showWeekRank` and `showTotalRank` do not use that choice. Each goes back to `UnionModel.getInstance()._showDonateTotalRank` three times to decide whether the tab image and labels are visible. The model is a shared singleton, and its contents are probably refreshed from elsewhere while the dialog is up, so the value they read can differ from the one `initBeforeShow` acted on. Neither method touches `_title`, so nothing compensates when the two disagree.

Take a show with the flag at true. `_title._visiable` becomes false, both lists are filled, and `showWeekRank` makes `_btnWeek`, `_weekRed` and `_totalWrite` visible. Now the flag drops to false and the player taps the header, which should lead to `showTotalRank`. Under the present lines `_btnWeek` is set to false, `_btnTotal` to false, `_weekWrite` and `_totalRed` to false, and `_totalRankList` to true. The title is still hidden from the show. The player is looking at an unlabelled all-time list, and since neither tab image is visible there is presumably nothing left to tap to get back.

I want the flag read once per show and remembered. A boolean field, `_hasTotalRank`, takes its value at the top of `initBeforeShow`, and every header decision afterwards uses it, including `_title`. With the same sequence, the field is still true when the tap arrives, so `_btnTotal`, `_weekWrite` and `_totalRed` become true next to the all-time list. A second tap runs `showWeekRank`, which brings back `_btnWeek`, `_weekRed` and `_totalWrite`. For a show that starts with the flag at false, the field is false, the title is visible and `showWeekRank` leaves every tab element hidden, exactly as today.

The alternative the code suggests is to keep the live reads and have `showTotalRank` fall back to the weekly view with the title restored when the flag has gone off. I don't like that: a tap on a visible tab would make the tabs vanish instead of switching the list, and both methods would need to manage the title as well. The rows are already a snapshot taken at show time, so treating the header the same way is more consistent, and the all-time rows are in place for as long as the tabs are offered.

The opposite change, false to true while the dialog is open, also deserves a thought. The all-time adapter has not been refreshed in that case, so offering the tabs midway could expose an empty or outdated list. With the remembered value the dialog stays weekly-only until the next show, when the rows and the header are set up together. `UnionScene` creates one dialog and holds it in a field, so the same instance probably serves many shows; the field therefore has to be assigned on every `initBeforeShow`, not just once in the constructor.

With a single value in hand, the two branches of `initBeforeShow` no longer need to repeat the weekly refresh. The weekly list is refreshed in both cases today, and `showWeekRank` ends both branches, so only the all-time refresh stays conditional. Each `updateList` is still followed by `notifyChange` on its own list. The comments that say the flag is consulted at every toggle become false and have to be reworded.

A test should show the dialog with the flag on, turn it off, switch to the all-time view and back, and check that one tab image and two labels are visible each time. It should then show the dialog again and expect the title with no tabs. A second case should start with the flag off, turn it on while the dialog is open and confirm that the tabs appear only on the following show.

@@ -4,8 +4,8 @@
  * header. The constructor creates every drawable once and lays it out at fixed sizes.
  * initBeforeShow then rebuilds the list rows from UnionModel and picks which view is visible. Each
  * RankAdapter turns a member list into RankGrid rows, ranked by list position, and feeds one
- * ScrollList. The flag is read again at every show and toggle, so header visibility always follows
- * its current value.
+ * ScrollList. The flag is read once per show and kept until the next one, so the header, the rows
+ * and the toggle always agree while the dialog is open.
  */
 package com.melverio.game.poker.ui.union;
 
@@ -71,6 +71,12 @@
     private PlainText _totalRed;
     private PlainText _totalWrite;
 
+    /**
+     * Value of UnionModel's _showDonateTotalRank at the latest show. The model may change while the
+     * dialog is open, so the header must not read it again between shows.
+     */
+    private boolean _hasTotalRank;
+
 
     public UnionDonateRankDialog(GameContext context) {
         super(context);
@@ -200,33 +206,33 @@
 
     /**
      * The week list is always shown; the tab image and the highlighted Weekly / white History
-     * labels appear only while _showDonateTotalRank is true, so without that flag no tab header is
+     * labels appear only if _hasTotalRank was set at the latest show, otherwise no tab header is
      * visible at all.
      */
     private void showWeekRank() {
-        _btnWeek._visiable = UnionModel.getInstance()._showDonateTotalRank;
+        _btnWeek._visiable = _hasTotalRank;
         _btnTotal._visiable = false;
         _weekRankList._visiable = true;
         _totalRankList._visiable = false;
-        _weekRed._visiable =  UnionModel.getInstance()._showDonateTotalRank;
+        _weekRed._visiable = _hasTotalRank;
         _weekWrite._visiable = false;
         _totalRed._visiable =  false;
-        _totalWrite._visiable =  UnionModel.getInstance()._showDonateTotalRank;
+        _totalWrite._visiable = _hasTotalRank;
 
     }
 
     /**
      * Mirror of showWeekRank: total list visible, History highlighted, Weekly in white, tab image
-     * and labels again gated on the flag.
+     * and labels again gated on _hasTotalRank.
      */
     private void  showTotalRank() {
         _btnWeek._visiable = false;
-        _btnTotal._visiable = UnionModel.getInstance()._showDonateTotalRank;
+        _btnTotal._visiable = _hasTotalRank;
         _weekRankList._visiable = false;
         _totalRankList._visiable = true;
         _weekRed._visiable =  false;
-        _weekWrite._visiable =  UnionModel.getInstance()._showDonateTotalRank;
-        _totalRed._visiable =  UnionModel.getInstance()._showDonateTotalRank;
+        _weekWrite._visiable = _hasTotalRank;
+        _totalRed._visiable = _hasTotalRank;
         _totalWrite._visiable = false;
     }
 
@@ -234,25 +240,23 @@
      * Rows are rebuilt from UnionModel on every show. Type 0 makes rows show weekly activity and
      * type 1 total activity. With the flag off, only the weekly adapter is refreshed and the title
      * frame replaces the tab header; with it on the title is hidden. notifyChange follows each
-     * updateList so the list picks up the new rows.
+     * updateList so the list picks up the new rows. This is the only place that reads the flag; a
+     * later change in the model takes effect at the next show.
      */
     @Override
     public void initBeforeShow() {
-            if(UnionModel.getInstance()._showDonateTotalRank) {
-                _title._visiable = false;
-                _weekRankAdapter.updateList(UnionModel.getInstance().getDonateWeekRankDataList(), 0);
-                _totalRankAdapter.updateList(UnionModel.getInstance().getDonateTotalRankDataList(), 1);
-
-                _weekRankList.notifyChange();
-                _totalRankList.notifyChange();
-
-                showWeekRank();
-            } else {
-                _title._visiable = true;
-                _weekRankAdapter.updateList(UnionModel.getInstance().getDonateWeekRankDataList(), 0);
-                _weekRankList.notifyChange();
-                showWeekRank();
-            }
+        _hasTotalRank = UnionModel.getInstance()._showDonateTotalRank;
+        _title._visiable = !_hasTotalRank;
+
+        _weekRankAdapter.updateList(UnionModel.getInstance().getDonateWeekRankDataList(), 0);
+        _weekRankList.notifyChange();
+
+        if (_hasTotalRank) {
+            _totalRankAdapter.updateList(UnionModel.getInstance().getDonateTotalRankDataList(), 1);
+            _totalRankList.notifyChange();
+        }
+
+        showWeekRank();
     }
 
     /**
